CipherEngine only works one-shot: the whole message has to go into a single doFinal(byte[]) call. Code that receives data in parts, such as several packets or chunks read from a file, has to join them itself before it can encrypt or decrypt. The engine should accept the input in several pieces and then finish the message in one step. The result must be the same as when the joined bytes go in at once. Callers also need to see how much input is waiting and be able to discard it. The existing one-shot call must keep working exactly as it does today.

Today the engine exposes three abstract operations: setParameter, init and doFinal(byte[] pInput). The only way to run data through a cipher is to hand the complete message to doFinal in one array. The Javadoc even calls that array the "input stream" and the result the "output stream". Nothing in the class lets a caller deliver input in parts. Anyone whose data arrives in chunks has to keep their own buffer, concatenate it and then call doFinal. Every such caller repeats that bookkeeping, and it is easy to get wrong, for example by calling doFinal per chunk. With CBC and padding, that would pad and chain every chunk separately and produce a different ciphertext.

The gap belongs to the base class rather than to any one algorithm. The engine can be a PaddedBlockCipher, an IvBlockCipher, an Rc4Cipher or an RsaCipher. All of them share the same doFinal contract, so feeding input in pieces is something the abstraction should offer once, for all of them.

One way would be an abstract update method that each subclass implements with real streaming. That suits RC4, which is a stream cipher, and could be made to work for CBC by holding back the last partial block. RSA has no meaningful streaming at all, though. The block ciphers apply padding to the whole message, and their doFinal implementations are final one-shot routines that would all need rewriting. A new abstract method would also break every subclass until each one is changed. I therefore keep the work in the base class. CipherEngine collects the pieces itself and, when the caller finishes, passes the joined bytes to the existing abstract doFinal(byte[]). Each subclass keeps doing exactly what it does today, and the chaining and padding are still applied to the whole message.

For the buffer I use a java.io.ByteArrayOutputStream held in a private final field. It grows on its own, write(byte[], int, int) already checks offset and length, and toByteArray and reset are exactly the two operations I need. That means one new import. The field is private, so the subclasses, which extend CipherEngine and only touch opMode, chainMode, key and padding, are not affected.

The public surface has two update methods. update(byte[]) appends a whole array, and update(byte[], int, int) appends a slice. Both return nothing. The block ciphers cannot produce output before the padding is known, so returning bytes from update would either always be empty or would invite callers to stitch partial output together. A no-argument doFinal() takes everything collected so far and runs it through doFinal(byte[]). getPendingLength() reports how many bytes are waiting, and reset() throws them away.

doFinal() empties the buffer before it hands the bytes to the abstract doFinal. If the subclass throws, for instance BadPaddingException on a corrupted ciphertext or IllegalBlockSizeException on a wrong length, nothing is left behind to corrupt the next message. The caller still gets the exception, and doFinal() declares the same four checked exceptions as doFinal(byte[]), so error handling around it looks identical.

The relation between the old and the new doFinal has to be stated plainly, because the abstract doFinal(byte[]) cannot see the buffer. Its implementations live in the subclasses and do not know about it. So doFinal(byte[]) keeps its present meaning: it processes exactly the array it is given and leaves buffered input untouched. I add that to its Javadoc and point to doFinal() as the call that consumes collected pieces. Existing callers therefore get the same bytes back as today. The key-unwrapping code that calls init and then doFinal(pCiphertext) on an IV block cipher does not change behaviour, and neither does the round-trip test that calls create and then doFinal for each block type.

init is the other place where the buffer matters. Ideally init would clear pending input. But init is abstract, and the subclass implementations are final and probably do not call back into the base class, so the base class has no hook there. Adding a protected hook would mean changing every subclass. I leave init alone and document that it does not discard pending input, and that reset() does. That matches how the buffer behaves. The class comment gets a short paragraph saying that input can be given at once or piece by piece.

Some examples with concrete values. Today a caller with three chunks of 5, 7 and 4 bytes must build a 16-byte array and call doFinal(array). With the new methods the caller calls update three times. getPendingLength() then returns 16, and doFinal() passes one 16-byte array, with the chunks in the order they were given, to doFinal(byte[]). The output is whatever doFinal(byte[]) gives for those 16 bytes, identical to the one-shot call. After that, getPendingLength() returns 0. With update(data, 2, 3) on a 10-byte array, bytes 2, 3 and 4 are appended, and pending grows by 3.

Edge cases. An empty update, or update(data, 0, 0), appends nothing. If doFinal() is called with nothing pending, it passes a zero-length array to doFinal(byte[]). The result is then what the subclass already does for doFinal(new byte[0]), since the base class adds no rule of its own. A bad slice, such as a negative length or offset plus length beyond the array, makes ByteArrayOutputStream.write throw IndexOutOfBoundsException before anything is appended. A null array fails as such calls fail in the standard library. I do not add a separate guard, because the behaviour falls out of the delegation.

The buffer is per instance, and although ByteArrayOutputStream synchronizes its single methods, doFinal() reads and empties it in two separate calls without a lock, like opMode and key, which are not guarded either. Sharing one engine between threads is already unsafe, and this feature does not change that. Memory use is the whole message, the same as a caller joining chunks by hand, so nothing gets worse.

Mixing both styles is allowed but should be clear. A caller that has some data pending and then calls doFinal(byte[]) directly gets only that array processed, and the pending bytes are still there afterwards. The new Javadoc says this explicitly, so nobody assumes the JCE behaviour where the final call includes buffered data. I considered making doFinal(byte[]) include pending data, but that would change the result for existing callers whenever something is pending. Keeping the one-shot call pure is the safer contract.

A test should pin down several things. For each of WITH_IV_BLOCK, BLOCK_CIPHER and PADDED_BLOCK with CBC_MODE and PADDING_AES, and for RC4, feeding a message in uneven pieces and calling doFinal() must give exactly the bytes of doFinal(message). Decrypting piece by piece must return the plaintext. getPendingLength() must count correctly across the slice overload and return to zero after doFinal() and after reset(). A failing doFinal() on a truncated ciphertext must still leave the buffer empty, and doFinal(byte[]) must leave pending input untouched.

@@ -4,6 +4,8 @@
 import com.belnelor.ijcommon.crypto.cipher.PaddedBlockCipher;
 import com.belnelor.ijcommon.crypto.cipher.Rc4Cipher;
 import com.belnelor.ijcommon.crypto.cipher.RsaCipher;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +21,10 @@
  * this class can be used to do symmertical block cipher algorithms
  * 
  * in addition rc4 and rsa is supported here
+ * 
+ * input can be given at once to {@link #doFinal(byte[])} or piece by piece
+ * with {@link #update(byte[])} and then finished with {@link #doFinal()}.
+ * both ways give the same output for the same joined input
  */
 public abstract class CipherEngine
 {
@@ -59,6 +65,9 @@
 	protected byte[] key = null;
 	
 	protected PaddingScheme padding = null;
+	
+	/** input collected by update calls and not yet processed */
+	private final ByteArrayOutputStream pendingInput = new ByteArrayOutputStream();
 
 	/**
 	 * creates a cipher instance with specific type
@@ -138,6 +147,57 @@
 	}
 	
 	/**
+	 * feeds the next part of the input to the cipher
+	 * 
+	 * the bytes are kept until {@link #doFinal()} is called, so a message
+	 * can be handed over in several pieces. chaining and padding are
+	 * applied to the whole message, never to the single pieces
+	 * 
+	 * @param pInput
+	 * 		next part of the input
+	 */
+	public void update(byte[] pInput)
+	{
+		update(pInput,0,pInput.length);
+	}
+	
+	/**
+	 * feeds a part of an array as next input to the cipher
+	 * 
+	 * @param pInput
+	 * 		array holding the next part of the input
+	 * @param offset
+	 * 		index of the first byte to take
+	 * @param length
+	 * 		count of bytes to take
+	 * @throws IndexOutOfBoundsException
+	 * 		offset and length do not fit the array
+	 */
+	public void update(byte[] pInput,int offset,int length)
+	{
+		pendingInput.write(pInput,offset,length);
+	}
+	
+	/**
+	 * count of bytes given by update and not yet processed
+	 * 
+	 * @return
+	 * 		pending input length
+	 */
+	public int getPendingLength()
+	{
+		return pendingInput.size();
+	}
+	
+	/**
+	 * discards all input given by update and not yet processed
+	 */
+	public void reset()
+	{
+		pendingInput.reset();
+	}
+	
+	/**
 	 * Sets a cipher parameter.
 	 * 
 	 * @param name
@@ -150,6 +210,9 @@
 
 	/**
 	 * set cipher mode and key
+	 * 
+	 * input given by update before is not discarded here,
+	 * call {@link #reset()} to drop it
 	 * 
 	 * @param opMode
 	 * 			cipher operator mode,encrypt or decrypt
@@ -163,6 +226,10 @@
 	
 	/**
 	 * encrypt or decrypt data
+	 * 
+	 * only the given array is processed, input collected by
+	 * {@link #update(byte[])} stays pending, use {@link #doFinal()}
+	 * to process that
 	 * 
 	 * @param pInput
 	 * 		input stream
@@ -179,4 +246,30 @@
 	 */
 	public abstract byte[] doFinal(byte[] pInput)
 		throws IllegalBlockSizeException,ShortBufferException,BadPaddingException, InvalidKeyException;
+	
+	/**
+	 * encrypt or decrypt all input collected by update calls
+	 * 
+	 * the pieces are joined in the order they were given and processed
+	 * like one call of {@link #doFinal(byte[])}. the pending input is
+	 * emptied before processing, also when processing fails
+	 * 
+	 * @return
+	 * 		output stream no matter what mode
+	 * @throws IllegalBlockSizeException
+	 * 		invalid input length
+	 * @throws ShortBufferException
+	 * 		output length is too short
+	 * @throws BadPaddingException
+	 * 		padding mode mismatch in decrypt
+	 * @throws InvalidKeyException
+	 * 		invalid cipher key
+	 */
+	public byte[] doFinal()
+		throws IllegalBlockSizeException,ShortBufferException,BadPaddingException, InvalidKeyException
+	{
+		byte[] input = pendingInput.toByteArray();
+		pendingInput.reset();
+		return doFinal(input);
+	}
 }
